Flag settings on the masonry layout bean can be held as "yes"/"no" strings or as Boolean objects, but each flag getter accepts only one of the two. If a flag's attribute holds the other form, asking for it fails with a ClassCastException instead of answering. Every flag getter on this bean should understand both forms. Strings should follow one rule: exactly "yes" is true, blank counts as unset, anything else is false. Each flag's default when unset, the answers given today, and the form each setter stores must stay as they are.

The bean has seven flag getters, and they split into two camps. isWrapEnabled, isQueryable and isSortable cast the attribute to String and compare it with "yes". isUserCustomizable, isAddIndexedChildrenEnabled, isStandalone and isRecordHistoryEnabled cast it to Boolean. The class comment says as much: flags are kept in one form or the other, and each getter decodes its own form with its own default. So what a getter can read depends on which camp it happens to belong to.

The weakness is in the casts. The attribute value comes back as a plain Object, and nothing in the key says which form belongs to it. Code that writes an attribute directly, rather than through the typed setter, has to know that queryable wants a string while standalone wants a Boolean. If it guesses wrong, the write itself probably passes quietly and the failure only appears later, when some getter runs its cast.

Take the queryable flag holding Boolean.TRUE. Today isQueryable casts that object to String and throws ClassCastException, although the intent of the value is perfectly clear. With a shared decoder the Boolean is recognised as it stands and the getter returns true. The reverse case is the standalone flag holding the string "yes": the present cast to Boolean throws, and under the new reading the string decodes to true.

I want one place that knows both forms, so I split the work into two small steps. The first turns a stored value into a Boolean object, or null when the attribute says nothing. The second applies a default to that null. Keeping "unset" separate from "false" matters because the getters disagree about it: wrapping defaults to true, while queryable, sortable, standalone, record history and the add-children flag default to false.

That separation also settles isUserCustomizable, the odd one out. It hands its Boolean, null included, to the inherited resolveBoolean. I don't want to assume what that method answers for null, so I keep calling it and only change how its argument is obtained. A null attribute still arrives there as null, and a Boolean arrives as the same object, so the present answers hold. A "no" string, which fails in the cast today, becomes Boolean.FALSE first.

The obvious alternative is to settle on a single stored form and convert every setter to it. I reject that because the stored value is reachable by more than these getters. Rendering code, or a bean saved with its attributes, probably depends on queryable being "yes" or "no" and on the others being Boolean objects. Changing what is written would move the problem elsewhere, whereas widening what is read leaves stored values untouched.

Another option is an instanceof test inside each getter. That would work, but it repeats the string rule seven times, and the drift between getters is exactly how the split came to matter. The wrap getter already has the fullest string rule, with its null and blank handling, so I take that as the common one and let the others share it.

The string rule has to match today's answers exactly. Wrapping treats null and any string that trims to nothing as enabled, and otherwise compares the untrimmed value with "yes". So "YES" gives false now and must still give false, and " yes " with surrounding spaces is also false, because trimming only decides blankness. For queryable and sortable a blank string is false today. Under the shared rule it counts as unset and their default is false, so the answer is the same.

One consequence deserves stating openly. A string such as "true" in the standalone flag throws today and will read as false, because only "yes" means true. I considered accepting "true" as well, but isWrapEnabled, isQueryable and isSortable already answer false for it, and widening the vocabulary would change results that callers can get now. One rule that is strict in the same way everywhere is easier to explain than two, and the method comment should spell it out.

Values that are neither a string nor a Boolean should not be swallowed. An Integer in any of these attributes is a programming error, and today it surfaces as ClassCastException from the getter. I keep a plain cast to String after the Boolean check, so such a value still fails with the same exception type. Turning it into a default would hide a real mistake.

The three string setters each spell out the same choice between "yes" and "no". Since the decoder now owns the meaning of those words, I put the encoding beside it and have setWrapEnabled, setQueryable and setSortable use it. What they store does not change: true is still "yes" and false is still "no". The gain is that the words written and the word recognised sit together. The Boolean flags' setters need no change at all.

The new methods can be private and static, since they work only on the value passed in. Passing the value rather than the key also keeps each attribute lookup where it is, in the getter, so every read takes the same route as before. No public signature changes. The callers I know of construct the bean, find it on the page and add tiles to it; none of them touches a flag, so nothing on their side has to follow.

Some comments would become misleading if left alone. The class comment says each getter decodes its own form, which stops being true; it should say that every flag getter accepts both forms while defaults stay per flag. The remark in isUserCustomizable contrasts it with the null-means-false pattern in isStandalone, and that pattern moves into the shared step, so the remark should explain that the inherited method still decides the unset case. The isQueryable comment keeps its point about the differing defaults.

A test should run each of the seven getters over null, a blank string, "yes", "no", "YES", Boolean.TRUE and Boolean.FALSE. For wrapping the expected answers are true, true, true, false, false, true, false. For the five flags defaulting to false, the first two become false and the rest match. For user customization, null and blank should agree with whatever resolveBoolean gives for null. It should also check that an Integer still throws, and that the three string setters still store "yes" and "no". How the framework helper treats a value of the other form on its way in or out still has to be checked, since these getters only see what it returns.

@@ -5,8 +5,9 @@
  * helper, and processFormRequest first filters partial page requests by a session path string.
  * Typed getters and setters store values as attributes, with writes going through
  * setAttributeValue and reads through getAttributeValueImpl, and the helper handles both. Flag
- * attributes are kept either as "yes"/"no" strings or as Boolean objects, and each getter decodes
- * its own form with its own default.
+ * attributes are kept either as "yes"/"no" strings or as Boolean objects, depending on the setter.
+ * Every flag getter accepts both forms through one shared decoder, while the answer for an unset
+ * flag is still chosen per getter.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
@@ -147,18 +148,13 @@
 
   public final boolean isWrapEnabled()
   {
-    // An unset or blank value counts as enabled. Otherwise only the exact string "yes" is true, so
-    // "YES" or "no" give false.
-    String val = (String) getAttributeValue(WRAP_ENABLED);
-    if ( (val == null) || (val.trim().equals("")) )
-      return true;
-    else
-      return "yes".equals(val);
+    // An unset or blank value counts as enabled.
+    return resolveFlag(getAttributeValue(WRAP_ENABLED), true);
   }
 
   public final void setWrapEnabled(boolean wrap)
   {
-    setAttributeValue(WRAP_ENABLED, wrap ? "yes" : "no");
+    setAttributeValue(WRAP_ENABLED, encodeFlag(wrap));
   }
 
 
@@ -398,26 +394,24 @@
 
   public final boolean isQueryable()
   {
-    String str = (String)getAttributeValue(QUERYABLE);
-    // Only an exact "yes" is true; an unset value is false, unlike isWrapEnabled, where unset
-    // means true.
-    return ("yes".equals(str));
+    // An unset value is false, unlike isWrapEnabled, where unset means true.
+    return resolveFlag(getAttributeValue(QUERYABLE), false);
   }
 
   public final void setQueryable(boolean queryable)
   {
-    setAttributeValue(QUERYABLE,queryable ? "yes" : "no");
+    setAttributeValue(QUERYABLE,encodeFlag(queryable));
   }
 
   public final boolean isSortable()
   {
-    String str = (String)getAttributeValue(SORTABLE);
-    return ("yes".equals(str));
+    // An unset value is false here too.
+    return resolveFlag(getAttributeValue(SORTABLE), false);
   }
 
   public final void setSortable(boolean sortable)
   {
-    setAttributeValue(SORTABLE,sortable ? "yes" : "no");
+    setAttributeValue(SORTABLE,encodeFlag(sortable));
   }
 
   public void processRequest(OAPageContext pageContext)
@@ -502,9 +496,9 @@
 
   public final boolean isUserCustomizable()
   {
-    Boolean val = (Boolean)getAttributeValue(USER_CUSTOMIZABLE);
-    // Decoded by the inherited resolveBoolean rather than by the null-means-false pattern used by
-    // isStandalone.
+    // Either stored form is decoded first. The inherited resolveBoolean, rather than a default
+    // given here, then decides the answer for an unset (null) flag.
+    Boolean val = decodeFlag(getAttributeValue(USER_CUSTOMIZABLE));
     return resolveBoolean(val);
   }
 
@@ -556,18 +550,12 @@
   public final boolean isAddIndexedChildrenEnabled()
   {
     // An unset attribute reads as false.
-    Boolean val = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-    boolean addIndexedChildrenEnabled = false;
-    if (val != null) addIndexedChildrenEnabled = val.booleanValue();
-    return addIndexedChildrenEnabled;
+    return resolveFlag(getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED), false);
   }
 
   public final boolean isStandalone()
   {
-    Boolean val = (Boolean)getAttributeValue(STANDALONE);
-    boolean isStandalone = false;
-    if (val != null) isStandalone = val.booleanValue();
-    return isStandalone;
+    return resolveFlag(getAttributeValue(STANDALONE), false);
   }
 
   public final void setStandalone(boolean standalone)
@@ -591,10 +579,45 @@
   public final boolean isRecordHistoryEnabled()
   {
     // An unset attribute reads as false.
-    Boolean val = (Boolean)getAttributeValue(RECORD_HISTORY_ENABLED);
-    boolean isRecordHistoryEnabled = false;
-    if (val != null) isRecordHistoryEnabled = val.booleanValue();
-    return isRecordHistoryEnabled;
+    return resolveFlag(getAttributeValue(RECORD_HISTORY_ENABLED), false);
+  }
+
+  /**
+   * Reads the stored value of a flag attribute as a boolean, whichever form it is in. The default
+   * is returned when the flag is unset or blank.
+   */
+  private static boolean resolveFlag(Object val, boolean defaultValue)
+  {
+    Boolean flag = decodeFlag(val);
+    return flag == null ? defaultValue : flag.booleanValue();
+  }
+
+  /**
+   * Decodes the stored value of a flag attribute. Returns null when the flag is unset, so that the
+   * caller can apply its own default. A value that is neither a Boolean nor a String fails with a
+   * ClassCastException.
+   */
+  private static Boolean decodeFlag(Object val)
+  {
+    // A Boolean is already decoded, and null stays null.
+    if (val == null || val instanceof Boolean)
+      return (Boolean)val;
+
+    // A blank string counts as unset. Otherwise only the exact string "yes" is true, so "YES",
+    // "true" or "no" give false.
+    String str = (String)val;
+    if (str.trim().equals(""))
+      return null;
+    return "yes".equals(str) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Gives the string form of a flag, for the attributes that are stored as "yes"/"no". This is the
+   * counterpart of decodeFlag.
+   */
+  private static String encodeFlag(boolean flag)
+  {
+    return flag ? "yes" : "no";
   }
 
   // This bean has no text; getText always returns null.
